Calling sortProperties on a table from readProperties always gives null, whatever the table holds, so code that already has the properties must read the bundle again to get them in numeric order. It should return the groups keyed and ordered by integer, following the same rules as readSortedProperties: non-integer keys and entries without attributes are left out, and keys standing for the same number are merged. The table passed in must stay untouched, and a null table should still give null. What readProperties and readSortedProperties return must not change.

The public method sortProperties takes a Hashtable and promises a SortedMap, but its whole body is a return of null. Nothing about the argument matters: an empty table, a full one and null all give the same answer. A caller who trusts the signature gets a null pointer failure on first use, or quietly treats the properties as absent. The method has a clear name and a clear result type, so the sensible repair is to make it do what it says.

The need is a practical one. The audit command in this program calls readSortedProperties and readProperties with the same property path and the same locale, so it wants both views of one source. With a working sortProperties, the second view can be derived from the first. I leave that caller alone, since its two calls keep working as they are, but it shows why the operation belongs here.

What "sorted" means is already settled by readSortedProperties. It takes the first part of each key, turns it into an Integer, skips the key when that fails, skips it also when there is no attribute name, and collects attributes into one inner table per Integer. At the end it copies the groups into a TreeMap, which puts order 2 before order 10. sortProperties should follow exactly these rules; a second notion of order in one class would be worse than the null.

The obstacle is that these rules are written inline. The integer test is a try block wrapped around the whole grouping step, and the step that finds or creates an inner table appears once in readProperties and again in readSortedProperties. Writing it a third time for sortProperties would invite the copies to drift apart. So I pull out two small private helpers: toOrder, which answers an Integer or null, and putAttribute, which stores one attribute under a given outer key.

putAttribute takes a Map for the outer table, because Hashtable and TreeMap both satisfy that type. It casts whatever is found under the key to Hashtable, just as the present lines do, so an outer value of another type still fails with a ClassCastException in readProperties instead of being silently replaced. If nothing is found it creates the inner table and registers it. A repeated attribute name still keeps the last value put.

toOrder catches NumberFormatException around the conversion alone. Today the catch also surrounds reading and tokenizing the value, which hides what it is really for. Narrowing it should make no difference, as I know of no way for fetching a string or splitting it to raise that exception. The old length check on the order text is no longer needed either, because an empty string fails Integer.valueOf and so comes back as null.

With the helpers in place, readSortedProperties can fill a TreeMap from the start. The HashMap only served as a staging area before the copy, and the keys are Integers in both, so the final order and content are the same. The comment about numeric ordering moves up to the declaration, where it now applies, and the HashMap import goes because nothing else needs it. Returning a TreeMap keeps even the concrete type as it was.

A tempting shortcut is to define readSortedProperties as readProperties followed by sortProperties. I reject it because the two readers treat a key without a dot differently. For a source holding both 2=Name and 2.label=Name, the sorted reader ignores the first key entirely. Going through the unsorted table, the two entries compete for the outer key "2", and depending on enumeration order the result is either a failed cast or a lost group. The sorted reader therefore keeps working from the bundle directly.

Take a table with "10" mapped to {label=City}, "2" mapped to {label=Name} and "nickName" mapped to {label=Nick}. Under the present lines sortProperties gives null. Under the new ones toOrder yields 10, 2 and null, so nickName is dropped, and the map iterates as 2 with {label=Name}, then 10 with {label=City}. Ordering by the strings themselves would put "10" first, which is why the keys of the result have to be Integers.

A second case is a table with "2" mapped to {label=Name} and "02" mapped to {size=20}. They are separate string keys, but both parse to Integer 2, and the sorted reader would group their attributes together. The new method does so too, giving one group under 2 with both label and size. If both tables define the same attribute, the one visited last wins, and a Hashtable promises no visiting order. The sorted reader has the same looseness with the bundle's keys, so I do not invent a priority.

That merging is also why I do not place the given inner tables in the result. If the table for "2" were reused and the attributes of "02" added to it, the caller's own data would change behind its back. Copying attribute by attribute through putAttribute gives every group a fresh Hashtable. The attribute values themselves are shared and not cloned, so an array held as a value is the same object in both views. That seems a reasonable limit for a rearranging method, and the comment promises only that the tables stay unchanged.

Entries that hold a plain string instead of an inner table have no attribute to group, so the instanceof test leaves them out, which matches the sorted reader's treatment of a key with no attribute name. A null argument still returns null, so the null that stands for a missing bundle passes straight through. An empty table, or one with no integer keys, now gives an empty map, so a caller can tell "nothing ordered" from "nothing read".

I keep sortProperties as an instance method even though it uses no state. Some code in the program creates a reader object, and a subclass could in principle override the method, so making it static would risk a break for very little gain. The signature stays exactly as it is. The one visible difference is the result for a non-null table; whether some caller leans on the old null still has to be checked, though it is hard to see a useful reason to.

Tests should pin down the order of 2 and 10, the dropping of nickName and of a plain string under an integer key, the merging of "2" and "02", and the null and empty arguments. One test should compare the input table, including its inner tables, before and after the call. Another should read a single bundle with no bare integer keys and no duplicate spellings both ways and compare outer keys and scalar attributes; arrays need an element-wise comparison, since Hashtable equality would compare them by identity.

@@ -3,7 +3,6 @@
 import com.ibm.commerce.ras.ECTrace;
 
 import java.util.Enumeration;
-import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Locale;
 import java.util.Map;
@@ -99,14 +98,7 @@
 		// keeps the last value seen.
 		if (strFieldName != null && strFieldName.length() > 0 && strAttributeName != null) {
 		    String strValue = prbProperties.getString(strKey).trim();
-		    Hashtable hshField = new Hashtable();
-						
-		    // Construct a hashtable containing (attribute name, attribute value) for each strFieldName
-		    if ((Hashtable)hshProperties.get(strFieldName) != null) {
-			hshField = (Hashtable)hshProperties.get(strFieldName);
-		    }
-		    hshField.put(strAttributeName, tokenizeValue(strValue, astrDelimiter, astrSeparator));
-		    hshProperties.put(strFieldName, hshField);
+		    putAttribute(hshProperties, strFieldName, strAttributeName, tokenizeValue(strValue, astrDelimiter, astrSeparator));
 		}
 	    }
 	    else {
@@ -147,7 +139,9 @@
 	ECTrace.entry(4L, CLASSNAME, "readProperties");
 		
  	//Get property file using resource bundle
-	Map mapProperty = new HashMap();	
+	// The TreeMap orders groups numerically by Integer, so order 2 comes before order 10, unlike
+	// string ordering.
+	SortedMap tmpProperty = new TreeMap();
 	PropertyResourceBundle prbProperties = null;
 
 	try {
@@ -177,43 +171,51 @@
 	    // Get order number
 	    String strOrder = stKey.nextToken();
 
-	    // Only keys whose first part parses as an Integer are kept. "abc.label" is skipped by the
-	    // NumberFormatException catch.
-	    if (strOrder != null && strOrder.length() > 0) {
-		try {
-		Integer nOrder = Integer.valueOf(strOrder);
-		// Get attribute name 
-		String strAttributeName = stKey.hasMoreTokens() ? stKey.nextToken() : null;
-		        	 
-		if (strAttributeName != null) {
-		    String strValue = prbProperties.getString(strKey).trim();
-			      
-		    Hashtable hshField = new Hashtable();
-		    // Construct a hashtable containing (attribute name, attribute value) for each order
-		    if ((Hashtable)mapProperty.get(nOrder) != null) {
-			hshField = (Hashtable)mapProperty.get(nOrder);
-		    }
-		    
-		    hshField.put(strAttributeName, tokenizeValue(strValue, astrDelimiter, astrSeparator));
-		    mapProperty.put(nOrder, hshField);
-		    }
-		}
-		catch (NumberFormatException numberFormatException) {
-		    // ignore non-Integer key
-		}
-	    }
-	}
-		
-	// The TreeMap orders groups numerically by Integer, so order 2 comes before order 10, unlike
-	// string ordering.
-	SortedMap tmpProperty = new TreeMap(mapProperty);
+	    // Only keys whose first part parses as an Integer are kept. "abc.label" is skipped because
+	    // toOrder gives null for it.
+	    Integer nOrder = toOrder(strOrder);
+	    // Get attribute name 
+	    String strAttributeName = stKey.hasMoreTokens() ? stKey.nextToken() : null;
+
+	    if (nOrder != null && strAttributeName != null) {
+		String strValue = prbProperties.getString(strKey).trim();
+		putAttribute(tmpProperty, nOrder, strAttributeName, tokenizeValue(strValue, astrDelimiter, astrSeparator));
+	    }
+	}
 
 	ECTrace.exit(4L, CLASSNAME, "readProperties");
 	return tmpProperty;
     }
     
+    /**
+     * Arranges a table from readProperties by numeric order, under the rules of readSortedProperties.
+     * Entries whose key is not an integer and entries without attributes are left out, and keys that
+     * stand for the same number are merged. The given table and its inner tables are not changed.
+     * A null table, as readProperties gives for a missing bundle, yields null.
+     */
     public SortedMap sortProperties(Hashtable ahshProperties) {
-	return null;    
+	if (ahshProperties == null) {
+	    return null;
+	}
+
+	SortedMap tmpProperty = new TreeMap();
+	Enumeration eumKeys = ahshProperties.keys();
+	while (eumKeys.hasMoreElements()) {
+	    String strKey = (String)eumKeys.nextElement();
+	    Integer nOrder = toOrder(strKey);
+	    Object objField = ahshProperties.get(strKey);
+
+	    // A key read without a dot holds a plain string and has no attributes to group.
+	    if (nOrder != null && objField instanceof Hashtable) {
+		Hashtable hshField = (Hashtable)objField;
+		Enumeration eumAttributes = hshField.keys();
+		while (eumAttributes.hasMoreElements()) {
+		    String strAttributeName = (String)eumAttributes.nextElement();
+		    putAttribute(tmpProperty, nOrder, strAttributeName, hshField.get(strAttributeName));
+		}
+	    }
+	}
+	return tmpProperty;
     }
     
     /**
@@ -272,4 +274,29 @@
 	}
 	return Options;
     }
+
+    /**
+     * Puts one attribute into the inner table kept under the given key. The inner table is created
+     * when the key has none yet.
+     */
+    private static void putAttribute(Map amapGroups, Object aobjKey, String astrAttributeName, Object aobjValue) {
+	Hashtable hshField = (Hashtable)amapGroups.get(aobjKey);
+	if (hshField == null) {
+	    hshField = new Hashtable();
+	    amapGroups.put(aobjKey, hshField);
+	}
+	hshField.put(astrAttributeName, aobjValue);
+    }
+
+    /**
+     * Returns the order number written in the given text, or null if it is not an integer.
+     */
+    private static Integer toOrder(String astrOrder) {
+	try {
+	    return Integer.valueOf(astrOrder);
+	}
+	catch (NumberFormatException nfe) {
+	    return null;
+	}
+    }
 }
